The upgrade screen unlocks its form too early. The price and the payment channels load at the same time, and whichever answer comes first re-enables the channel field and the upgrade button and hides the loading overlay, although the other is still on its way. After a pull to refresh the opposite happens: the form is locked while both are fetched again, but no overlay explains why.

The form should stay locked, with the overlay showing, until everything that locked it has finished, whether it succeeded or failed. Otherwise a user can act on a half-loaded screen or submit twice.

The cause sits in isViewEnable. It takes a plain boolean and writes it straight to et_channel, btn_upgrade and the overlay, so it only remembers the latest call. That works for one request at a time. Here getUpgradeMemberView locks the form at its start and calls isViewEnable(true) on both response and failure, and getPaymentChannel is launched right beside it after a reload. With two requests in flight, the first to finish speaks for both.

Take the price and channel fetches running together, with the price answering first. Today the calls arrive as false, false, true, and after that third call both widgets are enabled and the overlay is INVISIBLE while the channel list is still loading. If the user then presses btn_upgrade, the checkout presumably takes the same lock, and the late channel answer would lift it in the middle of the checkout, leaving the button open to a second press. That is the outcome I most want to rule out.

The user reload has its own version of the fault. On a 200 it starts the two fetches, which set the overlay to VISIBLE, and then checks isRefreshing. For a swipe that is still true, so the overlay goes straight back to INVISIBLE. The user is left with a disabled field and button and, once the spinner stops, nothing on screen to say why. The check at the start of getDataUser has a similar effect: a swipe made while an earlier request is pending hides that request's overlay.

I want to count the requests instead of remembering the last call. isViewEnable(false) adds one to pendingRequests, isViewEnable(true) takes one off, and the widgets are enabled only at zero. In the first example the count goes 1, 2, 1, and the form stays locked at that third call; the channel answer brings it to 0 and opens it. The signature and the meaning of the argument at each call site stay as they are, so the requests themselves need no new code. The count never drops below zero, so a stray isViewEnable(true) on an idle screen still just enables the form.

The obvious alternative is to chain the fetches, starting the channels only once the price has arrived. That would make loading slower, would tie the channel list to the fate of the price call, and would still leave a checkout or a swipe free to overlap with something else. A separate boolean per request would also work, but each new request would need its own flag and a place in the condition, while a count needs neither.

The overlay gets one small function, updateLoading, which reads the count, because getDataUser has to refresh the overlay without locking or unlocking anything. In the swipe case with a 200, the count is 2 when the spinner is cleared, so the overlay is VISIBLE and goes away with the second answer. With a failure and nothing else pending the count is 0 and it is INVISIBLE. This also settles a reload that does not come from a swipe: today its closing check would set the overlay to VISIBLE just as the work ends, and now the overlay follows the count there too. The start of such a reload still shows the overlay directly.

A plain Int is enough, since Retrofit hands its callbacks to the main thread on Android by default, and the instance is presumably built without a custom callback executor. What the count does rely on is that every lock is matched by exactly one unlock. The price request does this on both of its outcomes; I expect the others to follow the same pattern, but that should be checked. The comment on the failed price call says it unlocks the form, which will no longer always hold, so it needs rewording. KegiatanDetailActivity and ProfileFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down the order of events: two locks and one unlock leave btn_upgrade disabled and the overlay visible, and the second unlock reverses both, whichever request finishes first and even if one of them fails. A second case should cover a swipe reload answered with 200, expecting the overlay to be visible once the spinner has stopped and gone after both fetches end. A third should cover a failed reload with nothing pending, which must leave the overlay hidden.

@@ -200,12 +200,30 @@
         return true
     }
 
+    /**
+     * Number of requests that have locked the form and not ended yet. Used only on the main
+     * thread, where Retrofit delivers its callbacks.
+     */
+    private var pendingRequests: Int = 0
+
     // view enabled & progress
+    // Each request calls this with false when it starts and with true when it ends. The form opens
+    // again only when the last pending request has ended.
     fun isViewEnable(state: Boolean){
-        et_channel.isEnabled = state
-        btn_upgrade.isEnabled = state
-
         if (state){
+            pendingRequests = maxOf(0, pendingRequests - 1)
+        } else {
+            pendingRequests++
+        }
+
+        et_channel.isEnabled = pendingRequests == 0
+        btn_upgrade.isEnabled = pendingRequests == 0
+        updateLoading()
+    }
+
+    // show the overlay while any request holds the form
+    private fun updateLoading(){
+        if (pendingRequests == 0){
             loading.visibility = View.INVISIBLE
         } else {
             loading.visibility = View.VISIBLE
@@ -232,7 +250,7 @@
 
                 isViewEnable(true)
             }
-            // A failed call only unlocks the form; no message is shown.
+            // A failed call only gives up its own hold on the form; no message is shown.
             override fun onFailure(call: Call<UpgradeMemberResponse?>, t: Throwable) {
                 isViewEnable(true)
             }
@@ -367,8 +385,9 @@
 
     /* get data user */
     fun getDataUser(){
+        // A swipe has its own spinner, so the overlay shows only for requests already pending.
         if (swipeRefreshLayout.isRefreshing){
-            loading.visibility = View.INVISIBLE
+            updateLoading()
         } else {
             loading.visibility = View.VISIBLE
         }
@@ -397,23 +416,14 @@
                     getPaymentChannel()
                 }
 
-                // This check runs before isRefreshing is cleared. A swipe-started reload therefore
-                // leaves the overlay hidden.
-                if (swipeRefreshLayout.isRefreshing){
-                    loading.visibility = View.INVISIBLE
-                } else {
-                    loading.visibility = View.VISIBLE
-                }
-                // Stops the swipe spinner on a response of any code.
+                // Stops the swipe spinner on a response of any code. The overlay takes over from it
+                // while the two fetches above are pending.
                 swipeRefreshLayout.isRefreshing = false
+                updateLoading()
             }
 
             override fun onFailure(call: Call<UserProfile?>, t: Throwable) {
-                if (swipeRefreshLayout.isRefreshing){
-                    loading.visibility = View.INVISIBLE
-                } else {
-                    loading.visibility = View.VISIBLE
-                }
+                updateLoading()
                 // A failure also stops the spinner so the user can pull again.
                 swipeRefreshLayout.isRefreshing = false
                 Log.e("getUser", t.message.toString())
